The restaurant screen gives its top bar whatever toolbar height it receives, even when that value is negative, NaN or infinite. None of these is a height that can be laid out, so one bad measurement can spoil the whole header. The top bar should always get a usable height, with an unusable one counting as zero. Valid heights must reach it unchanged.

The call to `RestaurantTopBar` passes `toolbarHeight` as its first argument with no check. The value is a `Float`, and a `Float` can hold things that are not heights: negative numbers, NaN and the two infinities. The height probably comes from scroll or collapse arithmetic, where overshooting the collapsed position gives a negative number and dividing zero by zero gives NaN. `RestaurantTopBar` probably turns the argument into a layout size, and a bad size there either fails during layout or gives a bar that cannot be placed sensibly.

I want the value settled here, just before it is handed over, because this call is where a raw number becomes part of the composed header. Rejecting a bad value with `require` would be stricter, but it would turn one odd frame during a scroll into a crash of the screen. Zero is the mildest replacement: it is a valid size, it claims no space that nobody asked for, and the next composition with a good value restores the bar. The click callbacks next to the height in the call have nothing to do with it, so they stay as they are.

The tempting short form is `toolbarHeight.coerceAtLeast(0f)`, but it covers only part of the problem. Every ordered comparison with NaN is false, so NaN is never found to be below zero and comes back as NaN. Positive infinity is above zero and also passes through. An upper bound would catch infinity, but I have no sensible maximum to choose, and an invented one could cut off a real height. I therefore test for NaN and infinity explicitly and compare with zero only after that. A small private function, `topBarHeight()`, keeps these cases and their explanation out of the argument list.

With `toolbarHeight` at -12f, the top bar receives -12f today and will receive 0f. With `Float.NaN` it receives NaN today and will also receive 0f. A normal value such as 56f arrives as 56f both before and after, and 0f stays 0f. Negative zero is not less than zero, so it falls through to the last branch and is passed on as it is, which is harmless because it compares equal to zero.

One thing still has to be checked: whether `RestaurantTopBar` reads NaN as a deliberate sign that no height was given. If it does, the NaN case should be left to it, and only the negative and infinite cases belong here. A test should compose this content with -12f, NaN, both infinities, 0f and 56f, and assert the height that the top bar gets each time. NaN and positive infinity matter most in that list, because they are the cases that a later simplification to a plain lower bound would silently break.

@@ -120,7 +120,8 @@
             // onMoreClick goes straight to the top bar, so it is not remembered or tied to
             // isExpanded.
             RestaurantTopBar(
-                toolbarHeight,
+                // Never negative, NaN or infinite, whatever toolbarHeight holds.
+                topBarHeight(),
                 restaurant,
                 coverClick as () -> Unit,
                 infoClick as () -> Unit,
@@ -135,4 +136,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The height that the top bar is composed with. toolbarHeight is a plain Float, so it can also
+    // hold values that cannot be laid out. Each of them counts as 0f:
+    // - NaN, which is what 0f / 0f gives. It needs its own test, because every ordered comparison
+    //   with NaN is false and coerceAtLeast(0f) would return it unchanged.
+    // - Either infinity, which is what dividing any other number by 0f gives. A lower bound alone
+    //   would let the positive one through.
+    // - A negative number. For example, -12f becomes 0f.
+    // Every other value is returned as it is. For example, 56f stays 56f.
+    private fun topBarHeight(): Float =
+        when {
+            toolbarHeight.isNaN() -> 0f
+            toolbarHeight.isInfinite() -> 0f
+            toolbarHeight < 0f -> 0f
+            else -> toolbarHeight
+        }
 }
